CacheInvalidatingApi only removes the storage entry named by a response's key. The key a caller passes in to complete a verification is ignored, so its entry stays in keyValueStorage after the key has done its work. Once verify, verifyKey, verifyTransaction or resetPassword returns normally, the entry for the key that was passed in should be gone too. If verify answers with that same key, the flow is still running and the entry must stay. Calls that throw must leave storage alone, existing removals must keep working, and callers must get the same results as before.

The class exists to forward calls to api and to drop keyValueStorage entries that have gone out of date. Today it knows only one source for the name of such an entry, the key field of the returned VerifyResponse. evictCachedKey reads that field, removes the entry if the field is not null, and hands the response back. According to the class comment, only signUp, updateProfile, updateEmail and resetPassword do this.

That covers the moment when a key comes back from the server, but not the moment when a key is used up. verify, verifyKey and verifyTransaction each take a key and a code, and all three only forward their arguments. resetPassword takes a verificationKey and does evict, but its own comment says that the entry removed is not the one named by that argument. So the entry for a key that has just been redeemed is left behind.

Two example calls show it. Suppose verify is called with key "k1" and the response has a null key. The present lines forward the call and return, and entry "k1" remains. Suppose resetPassword is called with verificationKey "k1" and the response key is null. evictCachedKey finds nothing to remove, so "k1" remains there as well, although this is one of the calls that is meant to clean up.

What is missing is a second rule: when a call that redeems a key returns normally, the key that was passed in is spent and its entry goes. The response cannot supply that name reliably, because it may carry no key or a different one. The argument is the only dependable source, and all four methods already have it in scope under the name key or verificationKey.

The simplest idea would be to append evictCachedKey to verify, since it also returns a VerifyResponse. That would be the wrong fix. With "k1" passed in and "k2" returned, it would remove the entry for "k2", which is the key the caller is about to work with, and leave "k1" in place. The present comment on verify says that the entry named by the response key stays in storage, and I want that to remain true whenever the response key differs from the argument.

verify also needs an exception to the new rule. Its parameters include a password, a token and a newPassword besides the code, so a normal return probably does not always end the flow. If the response names the same key that was passed in, the key is still in use, and dropping its entry would throw away something current. I therefore compare the two keys and remove the entry only if they differ. This is more precise than testing whether code is null, because it relies on what the server answered and not on which arguments were filled in.

I put that comparison in evictSpentKey, an extension on VerifyResponse that returns its receiver, so it chains onto a delegate call in the same way as evictCachedKey. The removal itself, with its null check, moves into a small evictKey that both extensions call. That leaves a single line in the class that touches keyValueStorage, and the handling of null cannot drift apart between the two rules.

For verify, the result depends on the pair of keys. Passing "k1" and getting null or "k2" back removes "k1", and an entry under "k2" is not touched. Passing "k1" and getting "k1" back removes nothing. Passing null removes nothing whatever the response holds, since evictKey ignores a null name. The response object that reaches the caller is the one the delegate returned in every case.

resetPassword chains both helpers, evictCachedKey first and evictSpentKey second. With verificationKey "k1" and a response key of "k2", both entries are removed, "k2" before "k1". With a null response key, only "k1" is removed. If the response repeats "k1", evictCachedKey removes it and evictSpentKey sees equal keys and does nothing, so the entry goes once, just as it does today. The exception that keeps a live key for verify therefore does not weaken the removal that resetPassword already performs.

verifyTransaction returns a TransactionStatus, so there is no VerifyResponse to compare against, and verifyKey leaves its return type to inference from api.verifyKey. For these two I call evictKey from also, which runs after the delegate has returned and passes the result on unchanged. It also lets verifyKey keep its inferred type, so I do not have to write down a type that this class has so far left to the interface.

Failure behaviour follows from the order of evaluation. In all four methods the delegate call completes before any helper runs, so an exception from api propagates and storage is left as it was. That matters most for a mistyped code, where the user will want to try the same key again. It does assume that a rejected code surfaces as an exception and not as a normal result. That is probably so, but it should be checked against the ApiService implementation, above all for verifyTransaction, whose status is not inspected here.

One effect is new for three of the methods: if keyValueStorage.remove itself throws, that exception now reaches callers of verify, verifyKey and verifyTransaction. evictCachedKey already behaves like this, since it has no error handling around the removal, so I keep to the same convention. Swallowing the failure in only some of the methods would make the class harder to predict. The constructor does not change, so SdkConfig, which creates a CacheInvalidatingApi, needs no adjustment.

Several comments stop being true and have to move with the behaviour. The header and the class comment both say that only the response key of four calls matters. The comment on verify calls it a passthrough, the one on requestPhoneVerification says "Also" as if verify were still one, and the one on resetPassword rules out the argument explicitly. The comment on requestPasswordReset says that only resetPassword removes an entry among the password-related calls, which is doubtful now that verify, with its newPassword parameter, evicts too. I reword it to speak only about its own method.

Tests should use a fake ApiService and a storage that records each removal. For verify I would pin four cases: a null response key, a different one, the same one, and a null argument. For resetPassword I would pin the null, different and repeated response key, and assert a single removal in the repeated case. verifyKey and verifyTransaction each need one successful call that removes the argument's entry. All four methods need a throwing delegate with no removals recorded, and the successful calls should return the delegate's own result.

@@ -1,10 +1,16 @@
 /*
- * Wraps an ApiService so every request reaches the wrapped service. For four account-changing
- * calls, it also removes the keyValueStorage entry named by the key field of the returned
- * VerifyResponse. Control goes from the caller to api, then the result passes through
- * evictCachedKey, which runs only once the delegate's suspend call has returned normally. The only
- * state is the two constructor collaborators, and the class mutates neither itself, so its methods
- * need no particular call order.
+ * Wraps an ApiService so every request reaches the wrapped service, and removes keyValueStorage
+ * entries whose verification key is out of date. Two kinds of key are evicted:
+ *
+ * - The key field of the returned VerifyResponse, for signUp, updateProfile, updateEmail and
+ *   resetPassword. evictCachedKey does this.
+ * - The key the caller passed in, for verify, verifyKey, verifyTransaction and resetPassword,
+ *   because a normal return means that key has been used. evictSpentKey does this for verify and
+ *   resetPassword, whose response may name the same key again; the other two call evictKey.
+ *
+ * Control goes from the caller to api, and storage is touched only once the delegate's suspend
+ * call has returned normally. The only state is the two constructor collaborators, and the class
+ * mutates neither itself, so its methods need no particular call order.
  */
 package api
 
@@ -25,9 +31,14 @@
 import storage.KeyValueStorage
 
 /**
- * Decorator over ApiService that forwards every call to the wrapped api unchanged. Only signUp,
- * updateProfile, updateEmail and resetPassword also touch keyValueStorage, after the delegate
- * returns.
+ * Decorator over ApiService that forwards every call to the wrapped api unchanged. Some calls also
+ * touch keyValueStorage, after the delegate returns:
+ *
+ * - signUp, updateProfile and updateEmail remove the entry named by the response key.
+ * - verify, verifyKey and verifyTransaction remove the entry named by the key argument.
+ * - resetPassword removes both.
+ *
+ * A call that throws never changes storage.
  */
 class CacheInvalidatingApi(
     private val api: ApiService,
@@ -35,14 +46,36 @@
 ) : ApiService {
 
     /**
+     * Removes the storage entry named by key, or does nothing when key is null. Every eviction in
+     * this class ends here.
+     */
+    private fun evictKey(key: String?) {
+        key?.let { keyValueStorage.remove(it) }
+    }
+
+    /**
      * Extension on the delegate's response that removes the storage entry named by key, or does
      * nothing when key is null. It gives back the same response so it can be chained directly onto
      * a delegate call without a temporary variable.
      */
     private fun VerifyResponse.evictCachedKey(): VerifyResponse {
-        key?.let { keyValueStorage.remove(it) }
+        evictKey(key)
         // Returning this rather than building a new response keeps the caller's result identical
         // to what the delegate produced.
+        return this
+    }
+
+    /**
+     * Extension on the delegate's response that removes the storage entry named by spentKey, the
+     * key the caller passed in. Like evictCachedKey it gives back the same response.
+     *
+     * Example: for spentKey "k1", a response whose key is null or "k2" removes entry "k1", while a
+     * response whose key is "k1" removes nothing.
+     */
+    private fun VerifyResponse.evictSpentKey(spentKey: String?): VerifyResponse {
+        // A response that names the same key again continues the flow under it, so the key is not
+        // spent yet and its entry is still current.
+        if (key != spentKey) evictKey(spentKey)
         return this
     }
 
@@ -74,8 +107,9 @@
     override suspend fun getUserLimits(): UserReferralInfo = api.getUserLimits()
 
     /**
-     * Returns a VerifyResponse like signUp but is passed through without eviction, so any entry
-     * named by its key stays in storage.
+     * Returns a VerifyResponse like signUp, but evicts the entry named by the key argument instead
+     * of the one named by the response key, which the caller may still need for the next step.
+     * Nothing is removed when key is null or when the response names the same key again.
      */
     override suspend fun verify(
         endpoint: String,
@@ -88,7 +122,7 @@
         captcha: String?,
     ): VerifyResponse = api.verify(
         endpoint, key, code, editToken, password, token, newPassword, captcha,
-    )
+    ).evictSpentKey(key)
 
     /**
      * This layer caches no transaction status; each call reaches the delegate.
@@ -99,7 +133,7 @@
         api.getPaymentMethods(fiatCurrency)
 
     /**
-     * Also a VerifyResponse passthrough with no storage removal.
+     * A VerifyResponse passthrough with no storage removal.
      */
     override suspend fun requestPhoneVerification(
         phone: String,
@@ -233,7 +267,12 @@
     override suspend fun getPairLimits(from: String, to: String, type: TransactionType) =
         api.getPairLimits(from, to, type)
 
-    override suspend fun verifyKey(key: String, code: String) = api.verifyKey(key, code)
+    /**
+     * Removes the entry named by the key argument once the delegate has returned. If the delegate
+     * throws, the entry stays, so the same key can be tried again.
+     */
+    override suspend fun verifyKey(key: String, code: String) =
+        api.verifyKey(key, code).also { evictKey(key) }
 
     override suspend fun getBuyOrder(buyToken: String) = api.getBuyOrder(buyToken)
 
@@ -282,15 +321,18 @@
     override suspend fun getOrder(token: String): TransactionStatus =
         api.getOrder(token)
 
+    /**
+     * Removes the entry named by the key argument once the delegate has returned. The returned
+     * status is handed back as is and does not influence the eviction.
+     */
     override suspend fun verifyTransaction(
         endpoint: String,
         key: String,
         code: String,
-    ): TransactionStatus = api.verifyTransaction(endpoint, key, code)
-
-    /**
-     * Passes through without eviction; of the password-related calls, only resetPassword removes a
-     * stored entry.
+    ): TransactionStatus = api.verifyTransaction(endpoint, key, code).also { evictKey(key) }
+
+    /**
+     * Passes through without eviction, for the key argument and the response key alike.
      */
     override suspend fun requestPasswordReset(key: String, captcha: String?): VerifyResponse =
         api.requestPasswordReset(key, captcha)
@@ -335,14 +377,17 @@
     ): EstimateWithdrawFee = api.getWithdrawalFee(currency, fiatCurrency, address, amount)
 
     /**
-     * The entry removed is the one named by the returned response's key, not by the
-     * verificationKey argument.
+     * Removes the entry named by the returned response's key and then the one named by the
+     * verificationKey argument. If both are the same key, evictCachedKey has already removed the
+     * entry and evictSpentKey does nothing.
      */
     override suspend fun resetPassword(
         verificationKey: String,
         verificationCode: String,
         newPassword: String,
-    ): VerifyResponse = api.resetPassword(verificationKey, verificationCode, newPassword).evictCachedKey()
+    ): VerifyResponse = api.resetPassword(verificationKey, verificationCode, newPassword)
+        .evictCachedKey()
+        .evictSpentKey(verificationKey)
 
     override suspend fun getDepositAddress(currency: String): String =
         api.getDepositAddress(currency)
